The bus line list inflates a brand-new row layout and binds a new holder every time a row comes into view. It ignores the view the list hands back for reuse, so scrolling a long list of lines keeps inflating and binding rows. Rows should be recycled. Reusing a row must never show the next stop of a line the row no longer displays.

getView is called for every row that scrolls into view and on every redraw that notifyDataChanged or notifyFavouriteDataChanged triggers. Right now it ignores convertView. It inflates item_bus_line again and runs ButterKnife binding on a new ViewHolder each time. The comment there states the consequence: each row gets its own holder and its own pending line search. This is the main per-row cost in the list, and the list's own recycling is thrown away.

The usual fix is what ViewHolder already prepares for. Inflate only when convertView is null, keep the holder in the view's tag, and on reuse fetch the holder from the tag and bind again. showBusLineInfo already resets the star image and its tag before matching favourites. It also sets holder.position, which onClick reads, so the star handling already works with recycled holders. I keep inflating with a null parent as today, so the row's layout parameters stay as they are now.

Reuse breaks two things, and I need to handle both. First, tvNextStation is only written inside the search callback, and only when a station matches. A recycled row would keep the previous line's next stop until the answer arrives, or keep it for good if nothing matches. A freshly inflated row shows whatever the layout defines, so the holder records that text once when it is built, and every bind restores it. I don't hard-code a blank. Second, a search started for the row's old line can answer after the row has been rebound to a new line. To prevent that, the holder records the id of the line it currently shows. The callback compares that id with the id of the line its search was started for, and if they differ it does nothing. I compare by line id rather than by position because position stays the same when only the station changes. I also don't want a new holder per call, which is the exact cost being removed.

Here is an example. A row shows line X and starts a search, then the user scrolls, and the same view comes back as line Y with a second search. If that view were simply reused, X's late answer could write "下一站:" plus X's following stop into Y's row. With the stored id, X's answer sees busLineId equal to Y's id and is dropped, and Y's own answer fills the text. When a line is drawn for the first time, the behaviour is the same as today. The row starts with the layout's next-station text, and a matching station produces "下一站:" with the following stop, or "终点站" for the last one.

Each bind still starts one searchLine call, so this does not reduce network work. It only stops the per-row inflation and binding, and keeps recycled rows correct. A test should scroll a list long enough to force recycling and check three things. Views are reused. Each row's star matches favouriteLineBeanList. A delayed search result for a line the row no longer shows leaves the row's next-station text alone. The comments in getView and above the search call describe the old one-row-per-call behaviour, so they need rewording.

@@ -79,12 +79,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row gets its own holder and its own pending
-        // line search.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bus_line, null);
-        ViewHolder holder = new ViewHolder(view);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+        // holder travels in the view's tag. Each bind still starts a line search, and the holder
+        // remembers which line it shows so late answers for an earlier line are ignored.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_line, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         showBusLineInfo(holder, position);
-        return view;
+        return convertView;
     }
 
     private void showBusLineInfo(final ViewHolder holder, final int position) {
@@ -104,11 +111,18 @@
         }
         holder.imgType.setOnClickListener(holder);
         holder.position = position;
+        // A recycled row may still show another line's next station, so the layout's own text
+        // comes back until this line's search answers.
+        holder.tvNextStation.setText(holder.defaultNextStation);
+        holder.busLineId = busLineItem.getBusLineId();
         // Searches the line by id in the target station's city. The callback runs later and writes
-        // into this row's next-station text.
+        // into this row's next-station text, unless the row has been rebound to another line.
         LocationService.searchLine(context, busLineItem.getBusLineId(), targetStation.getCityCode(), new BusLineSearch.OnBusLineSearchListener() {
             @Override
             public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+                if (!busLineItem.getBusLineId().equals(holder.busLineId)) {
+                    return;
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     List<BusLineItem> lineItems = busLineResult.getBusLines();
                     for (BusLineItem lineItem : lineItems) {
@@ -156,9 +170,18 @@
          * Row index set by showBusLineInfo; onClick uses it to fetch the BusLineItem.
          */
         int position;
+        /**
+         * Id of the line this row currently shows; search answers for any other line are dropped.
+         */
+        String busLineId;
+        /**
+         * Next-station text the layout starts with, restored whenever the row is bound again.
+         */
+        CharSequence defaultNextStation;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNextStation = tvNextStation.getText();
         }
 
         @Override
